On the report problem screen, whether the advance button becomes available depends on the problem type and on whether a ticket came along. Sometimes the title and the detail are both required, sometimes only the title, sometimes neither. Nothing on the text fields tells the user which case applies, so someone who leaves the detail empty has to guess why they cannot continue.

Please mark each text field that must be filled in by ending its hint with an asterisk. Fields that are optional in the current case keep their plain hint. The conditions for advancing must stay exactly as they are.

updateAdvanceButton holds the only statement of what this screen demands. For problem id 2 it passes (hasTitle.get() || hasTicket) && hasSelectedItems.get() to b_2.e. For id 1 with a ticket it passes hasSelectedItems.get() alone, and for id 1 without a ticket it passes the conjunction of title, detail and selection. Any other id falls through the when, so nothing is called. These rules are sensible, but they go nowhere except into one boolean for btnAdvance.

The user therefore gets a single combined answer and no reasons. Take id 1 without a ticket, a typed title, two chosen items and an empty detail: b_2.e receives false, and the method does nothing to show that the detail is what is missing. The same empty detail is perfectly fine for id 2, so a user who has reported one type of problem cannot carry that experience over to the other. The need is to show the requirement on the field itself.

An asterisk at the end of the hint is the smallest signal that fits. It is a common convention for required fields, and it needs no translated text, which matters because a new sentence would require string resources outside this class. I also considered setting an error on the empty fields, but an error on a form nobody has touched yet reads as a complaint. It would also have to be cleared while the user types, which probably means involving the text watchers.

The marks must not become a second copy of the rules. If I wrote separate conditions for the hints, the next change to updateAdvanceButton could leave an asterisk on an optional field. So I pull the requirement out into two small predicates, isTitleRequired and isDetailRequired, and let both the button and the marks ask them. The title is required for ids 1 and 2 when hasTicket is false. The detail is required only for id 1, again when hasTicket is false.

With those predicates the two branches of the when collapse into one for ids 1 and 2: each text field is ready if it is filled in or not required, and the selection is always needed. For id 2 the detail is never required, so the result reduces to title or ticket, plus selection. For id 1 with a ticket both fields are ready at once and only the selection counts. For id 1 without a ticket all three flags are needed. That matches the present expressions in every combination of flags. I keep the when so that other ids still make no call to b_2.e at all.

Timing matters, because the predicates read hasTicket and onCreate sets it to true only inside the check for the ticket extra. If the marks were applied before that point, a report with a ticket would get asterisks on fields it does not need. I therefore apply them right after the ticket block, still inside the handling of the extras. By then the title hint should be in place as well, since the class comment describes onCreate as setting the hint from the extras it reads. The mark is appended to whatever hint the field has, so this step must run once per created screen, and I say so in a comment.

Two worked cases make the outcome concrete. With id 1, no ticket, a title, two items and no detail, b_2.e receives false today and still receives false afterwards. The difference is on the fields: a title hint of "Subject" becomes "Subject *", and a detail hint of "Detail" becomes "Detail *". With id 2, a ticket and one selected item, b_2.e receives true before and after, and neither hint changes. The title field is hidden in that case anyway, because the ticket branch sets titleLayout to View.GONE for any id other than 1.

One edge case is a missing hint. The detail hint probably comes from the layout, and I would check that it sits on detailLayout or its inner field, so that reading detailLayout.hint returns it. If it is null or empty, I leave it alone, because a lone asterisk floating in a field explains nothing. Other ids get no marks, which is consistent with updateAdvanceButton having no rule for them.

Nothing changes for the code around this screen. ProblemsActivity starts it through an Intent, and ReportProblemsClickListener receives the activity itself; neither has to know about the marks. updateAdvanceButton keeps its name and visibility, and the new functions are private. The comments that describe the hint setup and the role of hasTicket need new wording, since they would otherwise point at the wrong place.

A test should pin down the table of ids 1 and 2 with and without a ticket, checking both hints in each of the four cases. It should also run the button through all flag combinations for those cases, to prove that the merged condition gives the same boolean as today. One more case with an id such as 3 should confirm that no hint gains an asterisk.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick items of one Problem, fill a title and a detail, and send a report, keeping
  * the advance button in step with what has been filled in. onCreate reads the problem, projectId
- * and optional ticket extras, then sets the hint and field visibility to match. It attaches a
+ * and optional ticket extras, then sets the hint, the required marks and field visibility to match.
+ * It attaches a
  * PresenterSession backed by a ReportProblemsInteractor and lists the problem's items in a
  * MultiViewTypeAdapter. The selection callbacks keep selectedItems and hasSelectedItems current,
  * and each ends in updateAdvanceButton. hasTitle and hasDetail are public @JvmField flags, so code
@@ -72,30 +73,44 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Appended to the hint of a text field that must be filled in.
+        private const val REQUIRED_MARK = " *"
     }
 
     // =========================================================
     // Botão Avançar
     // =========================================================
+    // Problem ids 1 and 2 need a title unless a ticket stands in for it.
+    private fun isTitleRequired() = !hasTicket && (problem?.id == 1 || problem?.id == 2)
+
+    // Only problem id 1 needs a detail, and a ticket lifts that requirement too.
+    private fun isDetailRequired() = !hasTicket && problem?.id == 1
+
+    // Marks the hint of each text field that the advance button waits for. Run it once, after
+    // hasTicket and the title hint are set, because it appends to the current hint.
+    private fun markRequiredFields() {
+        if (isTitleRequired()) {
+            binding.titleLayout.hint = withRequiredMark(binding.titleLayout.hint)
+        }
+        if (isDetailRequired()) {
+            binding.detailLayout.hint = withRequiredMark(binding.detailLayout.hint)
+        }
+    }
+
+    // A field without a hint stays without one, so a lone mark never appears.
+    private fun withRequiredMark(hint: CharSequence?): CharSequence? =
+        if (hint.isNullOrEmpty()) hint else "$hint$REQUIRED_MARK"
+
     // The required fields depend on the problem type; other types leave the button as it is.
     fun updateAdvanceButton() {
-        // Items are required for both ids. For id 2, a ticket stands in for the title and the
-        // detail is never checked. For id 1, a ticket leaves only the selection required; without
-        // one, title, detail and selection must all be set. Example: id 1, no ticket, title and
-        // two items but an empty detail gives false.
+        // Items are required for both ids; a text field counts only while it is required.
+        // Example: id 1, no ticket, title and two items but an empty detail gives false.
         when (problem?.id) {
-            2 -> {
-                b_2.e(binding.btnAdvance, (hasTitle.get() || hasTicket) && hasSelectedItems.get())
-            }
-            1 -> {
-                if (hasTicket) {
-                    b_2.e(binding.btnAdvance, hasSelectedItems.get())
-                } else {
-                    b_2.e(
-                        binding.btnAdvance,
-                        hasTitle.get() && hasDetail.get() && hasSelectedItems.get(),
-                    )
-                }
+            1, 2 -> {
+                val titleReady = hasTitle.get() || !isTitleRequired()
+                val detailReady = hasDetail.get() || !isDetailRequired()
+                b_2.e(binding.btnAdvance, titleReady && detailReady && hasSelectedItems.get())
             }
         }
     }
@@ -237,8 +252,8 @@
 
             // TICKET
             if (intent.hasExtra("ticket")) {
-                // hasTicket also changes the requirements in updateAdvanceButton, not just which
-                // views are shown.
+                // hasTicket also lifts the requirements in isTitleRequired and isDetailRequired,
+                // not just which views are shown.
                 hasTicket = true
                 // The !! throws if the "ticket" key is present but holds null.
                 ticket = intent.getParcelableExtra("ticket")!!
@@ -251,6 +266,9 @@
                     binding.titleLayout.visibility = View.GONE
                 }
             }
+
+            // CAMPOS OBRIGATÓRIOS
+            markRequiredFields()
         }
 
         // RecyclerView
